The convert test only covers a shapefile that comes with a .epsg side file declaring EPSG:3857. A shapefile with no side file, whose points are plain WGS84 degrees, is never exercised. We need a case that pins down that such a file converts to unchanged coordinates.

Today the only shapefile in the convert test is written by writeShapefile. That helper always projects its longitude/latitude pairs to spherical Mercator: x is Math.toRadians(lon) * R, and y comes from the log-tan formula. The test then adds a c.epsg file containing 3857 so the reader can convert back. That proves the reprojection path. The more common case is a shapefile that already stores degrees and has no side file, and nothing checks it. If the converter started to treat a missing .epsg as 3857, or dropped such files, the suite would not notice.

I want a second test with a single shapefile and no side file, with its points written as raw degrees. The helper has no way to do that, so I give it a mercator flag. The old two-argument writeShapefile stays as an overload that passes true, so the existing test and its call remain untouched. In the point loop, mercator writes the projected values as before. Otherwise it writes p[0] and p[1] directly. I prefer this over copying the whole binary writer into a second helper, because the header and dbf logic stay in one place.

The new test converts a folder that holds only c.shp and c.dbf. It expects "overlays: 1" in the output and reads the single result back. That result must be a PolygonOverlay, and after it readNext must return null. The polygon goes through the same lat,lon formatting as the first test. Take the ring {11.4, 47.4}, {11.5, 47.4}, {11.4, 47.5}, {11.4, 47.4}. With the flag off, the .shp holds 11.4 and 47.4 literally. If the reader probably defaults to WGS84 without a side file, the result is "P 47.400000,11.400000 47.400000,11.500000 47.500000,11.400000 47.400000,11.400000", the same string the projected case yields. If it wrongly unprojected from 3857 instead, 11.4 metres would come out near 0.0001 degrees and the assertion would fail.

The mercator path keeps producing exactly the bytes it produces today, so the first test's expectations stand. Each test gets a fresh TemporaryFolder, so reusing the folder name "src" is safe.

@@ -103,10 +103,39 @@
 		return new String(line) + "\n";
 	}
 
+	@Test
+	public void convertOverlayReadsShapefileWithoutEpsgFileAsWgs84() throws Exception
+	{
+		File src = mTmp.newFolder("src");
+		writeShapefile(new File(src, "c"), new double[][] { { 11.4, 47.4 }, { 11.5, 47.4 }, { 11.4, 47.5 }, { 11.4, 47.4 } }, false);
+		File dst = new File(mTmp.getRoot(), "all.ovl");
+
+		String out = CliRunner.run("legacy", "convertoverlay", src.getPath(), dst.getPath(), "defaultcolor=255");
+		assertTrue(out, out.contains("overlays: 1"));
+
+		IOverlayReader reader = OverlayReaderFactory.createOverlayReader(dst.toURI().toString(), null, false);
+		AOverlay ovl = reader.readNext();
+		assertTrue(ovl instanceof PolygonOverlay);
+		StringBuilder sb = new StringBuilder("P");
+		for(OverlayCoordinate c : ovl.mPoints)
+			sb.append(String.format(Locale.ROOT, " %.6f,%.6f", c.mWorldPos.getLatitude(), c.mWorldPos.getLongitude()));
+		assertEquals("P 47.400000,11.400000 47.400000,11.500000 47.500000,11.400000 47.400000,11.400000", sb.toString());
+		assertTrue(reader.readNext() == null);
+	}
+
 	/**
 	 * One polygon record in EPSG:3857 (.shp) with one text attribute (.dbf).
 	 */
 	private static void writeShapefile(File base, double[][] lonLat) throws Exception
+	{
+		writeShapefile(base, lonLat, true);
+	}
+
+	/**
+	 * One polygon record (.shp) with one text attribute (.dbf); the points are projected to
+	 * EPSG:3857 if mercator is set and written as plain WGS84 degrees otherwise.
+	 */
+	private static void writeShapefile(File base, double[][] lonLat, boolean mercator) throws Exception
 	{
 		// Content length of one polygon record: 44 bytes for type, box and counts, 4 for the
 		// single part index and 16 per point. Four points give 112 bytes and a 220-byte file.
@@ -123,7 +152,10 @@
 		// One part, the point count, and the index 0 at which that part starts.
 		shp.putInt(1).putInt(lonLat.length).putInt(0);
 		for(double[] p : lonLat)
-			shp.putDouble(Math.toRadians(p[0]) * R).putDouble(R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p[1]) / 2)));
+			if(mercator)
+				shp.putDouble(Math.toRadians(p[0]) * R).putDouble(R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p[1]) / 2)));
+			else
+				shp.putDouble(p[0]).putDouble(p[1]);
 		Files.write(new File(base.getPath() + ".shp").toPath(), shp.array());
 
 		// 77 bytes: a 32-byte dBase header, one 32-byte field descriptor, the 0x0D terminator, one
